Lua code passes a close callback to `openLogin`, but it is never called. When the SDK ends login with any result other than success (code 210), Lua hears nothing and cannot leave its waiting state. Any non-success result should be reported once to the close callback, with the SDK code and message, so the game can react to a cancelled or failed login.

Today `openLogin` stores three Lua handles, and `delayOpenLogin` gives the SDK a listener whose switch acts only on code 210. There it parses the sid, calls the login handle on the GL thread and shows the floating button. The `default` branch does nothing but `break`. `luaCallbackOnClose` is assigned and then never read, so the close handle Lua hands over is dead weight. If the player backs out of the login screen, or the SDK reports an error, the Lua side keeps waiting for a login callback that never comes.

The fix belongs in that `default` branch, because it is where every non-success code lands. I want the Lua side to make its own decision, so I pass both the numeric code and the SDK's message. I build them into a JSON string with `org.json`, the same way `getSdkSid` builds its reply, and deliver it through `runOnGLThread` with `callLuaFunctionWithString`, the same way the login handle is called. I considered mapping specific codes to "closed" inside Java. That would hard-code SDK meanings that nothing in this class documents, so forwarding the raw code is safer. Lua can ignore codes it does not care about.

Lifetime is the main edge case. The login handle is released after its one call, and I treat the close handle the same way. I copy `luaCallbackOnClose` into a final local, set the field to zero, and release the copied handle after the Lua call. If the SDK sends several non-success codes in a row, only the first reaches Lua. The later ones see zero and skip, so a released handle is never called. The Runnable also reads the captured local rather than the field, so a new `openLogin` that replaces the field before the GL thread runs cannot redirect this result. A following `openLogin` stores a fresh handle, so retries work. The field comment that says zero only means "not stored yet" needs to mention this reset. If `msg` is null, `put` drops the key, the same quirk the existing comment in `getSdkSid` notes, and Lua then receives only the code. Code 210 is untouched, and the switch still has no other cases. Callers keep the same `openLogin` signature.

Two examples. For code 210 with msg `{"sid":"abc"}`, the current and the new lines behave identically: `Global.sid` becomes "abc" and the login handle receives "abc". For code 211 with msg "cancel", the current lines do nothing. With the new lines, the close handle receives `{"code":211,"msg":"cancel"}` and is then released. A second 211 afterwards does nothing.

A test should drive the listener with a non-210 code and check that the close handle is called once with that JSON and released. A second non-210 code should produce no further call. A 210 result should still reach only the login handle.

@@ -21,7 +21,8 @@
 public class GeneralLogin {
 	/**
 	 * Handles are shared by all calls and are replaced by each openLogin; zero means no handle has
-	 * been stored yet.
+	 * been stored yet. The close handle is also reset to zero once a non-success login result has
+	 * been reported to it, so it is called and released at most once per openLogin.
 	 */
 	protected static int luaCallbackOnLogin = 0;
 	protected static int luaCallbackOnLogout = 0;
@@ -85,8 +86,32 @@
 								SdkManager.defaultSDK().showNotifyMsg(Global.activity, 70, 50);
 								break;
 							}
-							default:
+							default: {
+								// Any other result ends the login flow without a sid; report it
+								// once to the close handle as JSON with the SDK code and message.
+								if (luaCallbackOnClose == 0)
+									break;
+								final int closeHandle = luaCallbackOnClose;
+								luaCallbackOnClose = 0;
+								try {
+									JSONObject result = new JSONObject();
+									result.put("code", code);
+									result.put("msg", msg);
+									final String resultJson = result.toString();
+
+									Global.activity.runOnGLThread(new Runnable() {
+										@Override
+										public void run() {
+											Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+													closeHandle, resultJson);
+											Cocos2dxLuaJavaBridge.releaseLuaFunction(closeHandle);
+										}
+									});
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 								break;
+							}
 							}
 						}
 					});
